The push tests check the alert text only for an empty message, and notifications only when switched off. A listener that always preferred the alert, or stayed silent once notifications had been disabled, would still satisfy those cases. We want the opposite side of both conditions covered: a filled-in message shown over its alert, and pushes appearing again after notifications are switched back on.

The alert case pins one branch of a choice: its name and its comment say that the alert text shows because the message text is empty. That wording implies that a message with text of its own wins, but the case itself never makes the two texts compete. A listener that read the alert first and ignored the message whenever both are present would satisfy it just as well. That matters to users, because the wrong sentence would appear on their screen with no sign of failure.

The case for disabled notifications has a similar gap. It calls setNotificationsEnabled(false), sends a push whose message is "Hi", and expects the notification count to be 0. An expectation of nothing is weak by itself, since it also holds if that bare push is dropped for some unrelated reason, or if the setter stores "off" whatever it is given. What gives the zero its meaning is the same push producing a notification once the preference is on again.

For the first gap I send a push with the message "Doors open at six" and the alert "Gates are open", and expect one notification with the title "Kick-off" and the message as its text. The two texts have to differ, otherwise the result could not tell which one was taken. If the listener preferred the alert, the text would read "Gates are open" and the case would fail, whereas the empty-message case would still pass. The listener's own code is something I still have to check, but the existing comment describes the alert as a fallback, so message-first is very probably what it does.

For the second gap I set the preference to false and then to true before building the service, send "Hi", and expect exactly one notification with that text. Going through false first is deliberate: starting from the default would probably show the push too, but it would say nothing about the switch being reversible. I build the service after the last preference call, in the order the disabled case uses, because I do not want to claim that a running service notices a change made later. Whether it reads the preference per push or at creation is a separate question.

I considered extending the existing cases with a second push each, but then the count would depend on whether the second notification replaces the first, and a failure would be harder to read. Separate cases keep each expectation at one notification and leave the current checks exactly as they are. Both new cases use the same service construction, message builder and notification shadow as their neighbours, so they need no further imports or helpers. If either one fails when first run, that points to a real question about the listener or the preference, not to a reason for loosening the expectation.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void pushMessageIsShownWithItsMessageWhenAnAlertIsAlsoGiven() {
+        CliveFcmListenerService service = Robolectric.buildService(CliveFcmListenerService.class).create().get();
+        // Both texts are filled in and differ, so the notification's text tells which one was
+        // taken. The alert only stands in for an empty message.
+        service.onMessageReceived(new RemoteMessage.Builder("app@push").addData("title", "Kick-off")
+                .addData("message", "Doors open at six").addData("alert", "Gates are open").addData("reference_id", "r1").build());
+
+        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Kick-off", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Doors open at six", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void pushMessageIsShownWithItsAlertWhenTheMessageIsEmpty() {
         // create() runs the service's onCreate before the message is handed to it.
         CliveFcmListenerService service = Robolectric.buildService(CliveFcmListenerService.class).create().get();
@@ -99,6 +113,21 @@
     }
 
     @Test
+    public void pushMessageIsShownAgainWhenNotificationsAreTurnedBackOn() {
+        // Notifications go off and on again before the service is built. The message is the one
+        // that is dropped while they are off, so only the preference makes the difference.
+        Preferences preferences = new Preferences(context);
+        preferences.setNotificationsEnabled(false);
+        preferences.setNotificationsEnabled(true);
+        CliveFcmListenerService service = Robolectric.buildService(CliveFcmListenerService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("app@push").addData("message", "Hi").build());
+
+        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Hi", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void trackedActionIsStoredAndTheSyncScheduled() throws Exception {
         DataTrackingPlanningService service = Robolectric.buildService(DataTrackingPlanningService.class).create().get();
         Bundle extras = new Bundle();
